The earliest-slot test only covers two moments: just before opening, and late at night for a merchant whose hours run past midnight. Nothing checks the ordinary case in the middle of opening hours. Nothing checks the evening case either, where the next whole hour falls after closing for a merchant that closes before midnight. A wrong rounding or a wrong day label in those cases would go unnoticed. Both should be pinned down.

`earliestSlot` drives the clock with `at` and then calls `earliest` for two times. At 9:30, merchant 1 (10:00 to 23:30) must show 今天 and 10:00. At 23:30, merchant 4 (hours past midnight) must show 明天 and 00:00. The javadoc states the rule behind both: the earliest slot is the next whole hour, and when that lies outside today's hours the day label and slot move on. The two cases sit at the edges, at opening time and at midnight. So the plain rounding up to the next hour during the day is never exercised, and neither is rolling over to the next day's opening hour when a merchant closes before midnight. Merchant 4's case rolls to 00:00, which is still inside its hours. Merchant 1 at night would have to jump to 10:00 the next morning, a different branch.

The cheapest way to cover this is another test method built from the same two helpers. `at` already turns any hour and minute into a GMT offset zone, and `earliest` already checks the first service row on the merchant page and the day in the all-services list. I keep it separate from `earliestSlot` rather than adding lines there. That way a failure names which family of cases broke, and the existing javadoc stays accurate as written.

Three moments are worth pinning. At 14:20, merchant 1 is open and the next whole hour is 15:00, so the row should read 最早可订今天 and 15:00. At 23:10 the next whole hour for merchant 1 would be 24:00, past its 23:30 close, so it should read 最早可订明天 with the opening slot 10:00. At 22:45, merchant 4 is still open and the next hour 23:00 is within its hours, so it should read 今天 and 23:00. That last case contrasts with the existing 23:30 case: three quarters of an hour earlier keeps the slot on the same day. I avoid exact whole-hour times such as 23:00. It is unclear whether the current hour counts as available, and these tests should not hang on that.

The time-zone trick holds for these values. With the real UTC clock at 06:00, 14:20 gives an offset of 860 − 360 = 500 minutes, so the default zone becomes GMT+08:20. With the UTC clock at 00:00, the offset is 860, which is above 840 and wraps to −580, GMT-09:40. Both are valid offset IDs, and the local clock reads 14:20 either way. Only the calendar date differs, and the day labels are relative to that date. `at` restores the saved zone in its finally block, so later tests are unaffected even if an assertion fails.

Callers of `merchant`, `loadMore` and the helpers are untouched, and no existing assertion changes. The new method adds checks only.

@@ -300,6 +300,21 @@
         at(23, 30, () -> earliest("4", "明天", "00:00"));
     }
 
+    /**
+     * The earliest slot later in the day: while the merchant is open it is the next whole hour, today (14:20 gives
+     * 15:00 for merchant 1, 22:45 gives 23:00 for merchant 4); and once the next whole hour falls after closing
+     * (23:10, with merchant 1 closing at 23:30), it is the opening hour, tomorrow.
+     */
+    @Test
+    public void earliestSlotLaterInTheDay() {
+        // Times off the whole hour, so that the slot is always rounded up to the next one.
+        at(14, 20, () -> earliest("1", "今天", "15:00"));
+        // A quarter of an hour before the 23:30 case above, merchant 4 still has a slot today.
+        at(22, 45, () -> earliest("4", "今天", "23:00"));
+        // 24:00 is past merchant 1's 23:30 closing, so the earliest slot is its 10:00 opening tomorrow.
+        at(23, 10, () -> earliest("1", "明天", "10:00"));
+    }
+
     /** The service page before its info has come, and after that request is lost: the details box and the booking button wait for it. */
     @Test
     public void serviceDetailWithoutItsInfo() {
